The top-bar share button on the advanced web page gets out of step with the user and the page. If share data arrives while nobody is logged in, the button never appears after a later login. If the user logs out, it stays visible. A refresh or a new intent keeps the old page's share data. An empty link still counts as shareable. Recreating the activity loses the data.

The button should show exactly when a user is logged in and the current page has supplied a non-empty link. Sharing should never offer another page's link or an empty one.

Today the share button is driven from a single place. When `responseToWebViewRequest` gets a successful response, `pareseAndUpdateSharedData` stores the seven share fields. It then checks `showShareButton()`, which requires a non-null user from `UserManager` and a non-null `mLink`. Only if that check passes does it post `MSG_ENABLE_SHARE_BUTTON`. Nothing ever re-runs this check, and the only thing that hides the button is `beforeRefresh`, which posts `MSG_DISABLE_SHARE_BUTTON` and, as its own comment says, leaves the stored fields in place.

This has several concrete effects. Suppose a page sends its share data while the user is logged out, and the user then logs in through `startLoginActivity`. The login callbacks `onRefreshUserinfo` and `onloginFail` only release the bridge's pending login requests, so the button stays INVISIBLE even though both conditions now hold. The reverse also happens: a logged-out user keeps a visible button, because no code path hides it on a login change. Pressing it then shares under no account. The button's click listener checks nothing beyond the network and the 2G observer.

The data itself also goes stale. `onNewIntent` swaps in a new url, title and direction, but `mLink` and the other fields still describe the previous page. Because readiness is only `mLink != null`, any later evaluation would treat that old link as belonging to the new page. The same applies after a refresh, since the fields survive it. Finally, readiness accepts an empty string. With a logged-in user and a payload whose "link" is "", today's code posts the enable message, and the share screen opens with an empty URL.

My approach has four parts. Every visibility decision goes through one handler message that re-evaluates state. Every event that can change state posts that message. Stale data is dropped whenever the page changes. The data is kept across recreation. I add `MSG_UPDATE_SHARE_BUTTON` with the value 4, which does not collide with 1, 2, 3, 2003 or 2004. Its handler case calls a small method that shows the button if `showShareButton()` holds and hides it otherwise, reusing `enableTopBarShareButtonVisibility` and `setTopBarShareButtonVisibility`. A helper `requestShareButtonUpdate` removes any pending update message and sends a fresh one, so a burst of callbacks collapses into one evaluation on the main thread. That matters because user-manager callbacks may well arrive off the main thread, which is probably why the original code routed visibility through `mHandler` in the first place.

I considered calling the visibility methods directly from the callbacks. The file consistently goes through the handler for view changes, though, and the login callbacks are not guaranteed to run on the UI thread, so the handler route is the safe one. I also considered keeping `MSG_ENABLE_SHARE_BUTTON` as the only signal and adding a separate disable path for logouts. That would spread the rule "logged in and has a link" across several call sites again. One evaluating message keeps that rule in `showShareButton`. The enable and disable cases stay in the switch, and the disable message is still used when data is cleared.

The update request is posted from `pareseAndUpdateSharedData`, replacing the conditional enable, so that path now also hides the button when the user is logged out. It is also posted from `onRefreshUserinfo` for every code, not just 110005; from `onloginFail`; and at the top of `onUpdate`, since a user-info update may change who is logged in. In `onUpdate` the post sits before the `mLoadingSkey` handling, and the purchase flow is unchanged. Only the 110005 branch still releases pending login requests, as before.

For stale data I add `clearSharedData`. It nulls all seven fields, removes any queued enable or update message, and posts the disable message. Removing the queued enable message matters: without it, an enable queued just before the clear could reshow the button for data that no longer exists. `onNewIntent` calls it inside the `bundle != null` branch, right before the new url is set, since that is the only branch where the page changes. `beforeRefresh` now calls it in place of the bare disable message. With login-driven updates in place, keeping the fields after a refresh would let a later login resurrect the button for data the reloaded page may never send again, so the old comment about not clearing becomes false and is rewritten.

`isSharedDataReady` is tightened to require a link that is non-null and not blank after trimming. The field comment and the class header change to say "non-empty link" and to describe the new lifecycle. Example: with a logged-in user and `{"appid":"1","img_width":"100","img_height":"100","img_url":"u","link":"","desc":"d","title":"t"}`, the present code stores the fields and posts `MSG_ENABLE_SHARE_BUTTON`, so the button shows. The new code stores the fields, posts the update, and the handler hides the button because the link is empty.

Second example: the same payload with link "x" arrives while `getUser()` returns null. Today, nothing is posted. After a successful login, `onRefreshUserinfo(110005, …)` releases the login requests and the button stays hidden. With the change, the parse posts an update that leaves the button hidden. The login callback then posts another update, which finds a user and a link "x" and makes the button VISIBLE. If the user later logs out and any of these callbacks fires, the same evaluation hides it.

The click listener also re-checks `showShareButton()` before creating the 2G observer. If it no longer holds, the listener hides the button and returns without sharing. This covers a logout whose callback has not been processed yet. The comment inside `onOkClick` that relied on visibility is updated to point to this check.

For recreation, I add `onSaveInstanceState`, which writes the seven fields under private bundle keys only when the data is ready. `onCreate` calls `restoreSharedData(savedInstanceState)` right after `InitTopButton`. That method does nothing for a null bundle or a missing link. Otherwise it restores the fields and requests an update, so the button reappears only if a user is still logged in. I declare `onSaveInstanceState` public, matching how this class already widens `onCreate` and `onDestroy`. The keys live only in the activity's own saved state, so no stored format or server protocol is affected.

In `onDestroy` I remove pending enable, disable and update messages before unregistering the pay listener. Otherwise, a login callback arriving during teardown could touch the top bar of a dead activity. The existing `MSG_SHOW_DIALOG` and 2003/2004 handling is left untouched. The `GuideActivity` subclass overrides `onUpdate`, `responseToWebViewRequest` and `onDestroy` (which calls `super.onDestroy()`), so it keeps its own behaviour and still gets the cleanup. Its calls to `processJsRequest` and `shareWebUrlToWeixin` are unaffected because those signatures do not change.

A test should pin down the following. An empty or blank link never shows the button. Data received while logged out shows the button once a login callback fires, and a logout followed by a callback hides it. `onNewIntent` with extras and `beforeRefresh` both leave `mLink` null and the button hidden, even if an enable message was queued. Saving and restoring the state with a logged-in user shows the button with the same link. A click after logout shares nothing.

@@ -3,8 +3,10 @@
  * login, payment and sharing. JSON requests from the page enter processJsRequest and go to the
  * bridge. The activity passes itself to the bridge and implements JavaScriptInterface methods such
  * as showDialog, buyGreenDiamond and gotoPage. Share metadata sent back by the page is stored in
- * fields. Once a user is logged in and a link is present, a handler message shows the top-bar
- * share button, and a refresh hides it again. A dialog requested through intent extras is shown
+ * fields. Whenever a user is logged in and a non-empty link is present, a handler message shows the
+ * top-bar share button. Login changes re-check it, and a refresh or a new intent drops the share
+ * data and hides it. Share data survives a recreation of the activity. A dialog requested through
+ * intent extras is shown
  * one second after creation or after a new intent. The pay listener added in onCreate is removed
  * in onDestroy.
  */
@@ -80,8 +82,13 @@
     private static final int MSG_ENABLE_SHARE_BUTTON = 2;
     private static final int MSG_DISABLE_SHARE_BUTTON = 3;
     /**
-     * Share metadata that pareseAndUpdateSharedData fills as one group. mLink being non-null is
-     * the only readiness test.
+     * Re-evaluates the share button against the current login state and share data, showing or
+     * hiding it accordingly.
+     */
+    private static final int MSG_UPDATE_SHARE_BUTTON = 4;
+    /**
+     * Share metadata that pareseAndUpdateSharedData fills as one group. A non-empty mLink is the
+     * only readiness test.
      */
     private String mAppid;
     private String mImageW;
@@ -91,6 +98,17 @@
     private String mDesc;
     private String mTitle;
 
+    /**
+     * Keys under which the share metadata is kept across a recreation of the activity.
+     */
+    private static final String STATE_SHARE_APPID = "share_appid";
+    private static final String STATE_SHARE_IMAGE_W = "share_img_width";
+    private static final String STATE_SHARE_IMAGE_H = "share_img_height";
+    private static final String STATE_SHARE_IMAGE_URL = "share_img_url";
+    private static final String STATE_SHARE_LINK = "share_link";
+    private static final String STATE_SHARE_DESC = "share_desc";
+    private static final String STATE_SHARE_TITLE = "share_title";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +118,9 @@
         // Looks up the top-bar buttons by id, so it must run after super.onCreate has set up the
         // views.
         InitTopButton();
+        // Share data from before a recreation is put back. The button follows it only once the
+        // login state has been checked through the handler.
+        restoreSharedData(savedInstanceState);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -132,8 +153,45 @@
         } catch (Exception e) {
             MLog.e("on parse H5 data", e.getMessage());
         }
+        // Login callbacks may still queue share button updates while the activity goes away.
+        mHandler.removeMessages(MSG_ENABLE_SHARE_BUTTON);
+        mHandler.removeMessages(MSG_DISABLE_SHARE_BUTTON);
+        mHandler.removeMessages(MSG_UPDATE_SHARE_BUTTON);
         unregisterPayResultListener();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only complete share data is kept. Without a usable link there is nothing to restore.
+        if (isSharedDataReady()) {
+            outState.putString(STATE_SHARE_APPID, mAppid);
+            outState.putString(STATE_SHARE_IMAGE_W, mImageW);
+            outState.putString(STATE_SHARE_IMAGE_H, mImageH);
+            outState.putString(STATE_SHARE_IMAGE_URL, mImageUrl);
+            outState.putString(STATE_SHARE_LINK, mLink);
+            outState.putString(STATE_SHARE_DESC, mDesc);
+            outState.putString(STATE_SHARE_TITLE, mTitle);
+        }
+    }
+
+    private void restoreSharedData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String link = savedInstanceState.getString(STATE_SHARE_LINK);
+        if (link == null) {
+            return;
+        }
+        mAppid = savedInstanceState.getString(STATE_SHARE_APPID);
+        mImageW = savedInstanceState.getString(STATE_SHARE_IMAGE_W);
+        mImageH = savedInstanceState.getString(STATE_SHARE_IMAGE_H);
+        mImageUrl = savedInstanceState.getString(STATE_SHARE_IMAGE_URL);
+        mLink = link;
+        mDesc = savedInstanceState.getString(STATE_SHARE_DESC);
+        mTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+        requestShareButtonUpdate();
     }
 
     @Override
@@ -141,6 +199,9 @@
         super.onNewIntent(intent);
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
+            // The new url belongs to a different page, so the previous page's share data must not
+            // be offered for it. The button stays hidden until the new page sends its own.
+            clearSharedData();
             // A reused activity takes the new url, title and direction. If the new bundle lacks
             // DIALOG_TYPE_KEY, the type becomes 0 and no dialog is shown.
             setHomePageUrl(bundle.getString("url"));
@@ -279,16 +340,22 @@
         if (i == 110005) {
             bridge.processAllLoginRequests();
         }
+        // Any user-info refresh may change who is logged in, so the share button is re-checked.
+        requestShareButtonUpdate();
     }
 
     @Override
     public void onloginFail(int flag, String errorInfo, String resurl) {
         // Any login failure releases the pending login requests, whatever the flag or error.
         bridge.processAllLoginRequests();
+        // A failed login may leave the user logged out, so the share button is re-checked.
+        requestShareButtonUpdate();
     }
 
     @Override
     public void onUpdate(int i, int i2) {
+        // Any user-info update may change the login state, so the share button is re-checked.
+        requestShareButtonUpdate();
         // The flag is cleared on the first update whatever its code. 110001 closes the dialog and
         // starts payment with 100. 110002 only closes it. Any other code drops the flag and leaves
         // the dialog open.
@@ -314,8 +381,9 @@
     }
 
     private boolean isSharedDataReady() {
-        // Only the link decides readiness; the other share fields may be empty strings.
-        return mLink != null;
+        // Only the link decides readiness. It must hold more than whitespace, while the other
+        // share fields may be empty strings.
+        return mLink != null && mLink.trim().length() > 0;
     }
 
     private boolean showShareButton() {
@@ -344,15 +412,49 @@
             mLink = link;
             mDesc = desc;
             mTitle = title;
-            if (showShareButton()) {
-                // The button is shown through the handler, not directly. This path never hides it
-                // when the user is logged out.
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(MSG_ENABLE_SHARE_BUTTON);
-                }
-            }
+            // The button is updated through the handler, not directly. It is shown for a
+            // logged-in user with a non-empty link and hidden otherwise.
+            requestShareButtonUpdate();
         } catch (Exception e) {
             MLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Drops all share metadata and hides the button. A queued enable or update is discarded
+     * first, so it cannot bring the button back for data that no longer exists.
+     */
+    protected void clearSharedData() {
+        mAppid = null;
+        mImageW = null;
+        mImageH = null;
+        mImageUrl = null;
+        mLink = null;
+        mDesc = null;
+        mTitle = null;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_ENABLE_SHARE_BUTTON);
+            mHandler.removeMessages(MSG_UPDATE_SHARE_BUTTON);
+            mHandler.sendEmptyMessage(MSG_DISABLE_SHARE_BUTTON);
+        }
+    }
+
+    /**
+     * Asks the handler to re-evaluate the share button. Several requests in a row are collapsed
+     * into one evaluation on the handler's thread.
+     */
+    protected void requestShareButtonUpdate() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_UPDATE_SHARE_BUTTON);
+            mHandler.sendEmptyMessage(MSG_UPDATE_SHARE_BUTTON);
+        }
+    }
+
+    private void updateShareButtonVisibility() {
+        if (showShareButton()) {
+            enableTopBarShareButtonVisibility();
+        } else {
+            setTopBarShareButtonVisibility();
         }
     }
 
@@ -413,6 +515,9 @@
                 case MSG_DISABLE_SHARE_BUTTON:
                     setTopBarShareButtonVisibility();
                     break;
+                case MSG_UPDATE_SHARE_BUTTON:
+                    updateShareButtonVisibility();
+                    break;
                 default:
                     break;
             }
@@ -433,14 +538,21 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The login state or the share data may have changed since the button was shown, so
+            // both are checked again. If either no longer holds, the button is hidden and nothing
+            // is shared.
+            if (!showShareButton()) {
+                setTopBarShareButtonVisibility();
+                return;
+            }
             // When check2GState returns true, the OK path runs at once. Otherwise the observer is
             // handed to check2GState and nothing is shared here.
             Check2GStateObserver resultListner = new Check2GStateObserver() {
                 @Override
                 public void onOkClick() {
                     if (NetworkUtil.isConnected()) {
-                        // The button is only visible once mLink is set, so the link passed here is
-                        // normally non-null.
+                        // The click checked for a logged-in user and a non-empty link just before,
+                        // so the link passed here is normally usable.
                         shareWebUrlToWeixin(mTitle, mDesc, mImageUrl, mLink);
                     } else {
                         showToast(R.drawable.toast_three_tangle_img, getResources().getString(R.string.weibo_send_fail_no_net));
@@ -476,11 +588,10 @@
 
     @Override
     protected void beforeRefresh(WebView webview) {
-        if (mHandler != null) {
-            // Hides the button on refresh until the page sends share data again. The stored fields
-            // are not cleared.
-            mHandler.sendEmptyMessage(MSG_DISABLE_SHARE_BUTTON);
-        }
+        // Drops the share data and hides the button on refresh until the page sends share data
+        // again, so neither a later login nor a recreation can bring back data the reloaded page
+        // has not sent.
+        clearSharedData();
     }
 
     @Override
